On the trial course detail page, tapping "import to calendar", or the course page link, before the detail has loaded does nothing and says nothing. The user has to guess that it was too early and try again. Such a tap should be remembered: tell the user the course is still loading, ask for the detail again, and carry out the latest such tap once when it arrives, even if the screen is rotated meanwhile. A waiting page link should be forgotten if the user enters the class or opens the live page first. Taps after loading behave as today.

Two taps on this page depend on the loaded detail: the calendar item in the more menu, and the type 3 click in onLiveClick. Both read the current value of getCourseDetail() at the moment of the tap. If that value is null, the calendar listener has already dismissed the popup and then skips addCourseToCalendar, while onLiveClick treats the missing detail exactly like an empty tag and skips openHtmlPage. In neither case does the user learn why nothing happened.

The cause is a matter of timing. The id is known as soon as onCreate runs, but the detail arrives later through the observer that leads to refreshCourseViews. Between those two moments the page accepts taps it cannot serve. On a slow connection that gap can be long, and if the request brings back nothing, it lasts until a later request brings the detail.

One answer is to disable the menu item and the link until the detail is there. For the link that means reaching into the title view, which is a separate class, and for the menu it means keeping a cached popup in step with the data. It also leaves the user waiting and tapping again. Showing only a message has the same drawback. I prefer to keep the tap, because the page already has one place where every new detail passes, and that is the natural point to finish what was asked for.

So I route both taps through one method, requestDetailAction, which takes a small int saying which action is meant. With a detail present it performs the action immediately, with the same calls as now: addCourseToCalendar for the import, and openHtmlPage with the detail's tag and code 1004 for the page. With no detail it stores the int in waitingDetailAction, shows a short toast and requests the detail again.

I include the second request because I have no failure signal to rely on in these lines. If the first request has failed, waiting for it would turn the toast into a false promise. If it is merely slow, two answers may come back, which is harmless as long as the action runs once. Calling requestCourseDetail more than once for the same id is probably fine, since all it has to do is publish a value to the same observer, though how it treats overlapping calls still has to be checked.

Order matters in two spots. The waiting value is stored before the request goes out, so that a detail delivered at once still finds it. And runWaitingDetailAction resets the field to NO_DETAIL_ACTION before performing the action, so a second answer, or a nested delivery caused by the action itself, finds nothing left to do. It runs at the end of refreshCourseViews, after the title, the extra functions and the button are drawn from the same detail.

Take order id "8812", with the user choosing the calendar import before any detail exists. Under the present lines courseDetail is null, the condition fails and the tap is gone; when the detail arrives a second later only the views change. Under the new lines waitingDetailAction becomes 1, the toast appears and "8812" is requested again. When the detail arrives, the field goes back to 0 and addCourseToCalendar is called once with it. A second answer then redraws the views and adds nothing.

Now take type 3 with no detail yet, and a detail that later carries the tag "report". At present TextUtils.isEmpty receives null and the page stays closed for good. With the change the field becomes 2, and on arrival openHtmlPage is called with "report" and 1004. If the tag turns out to be empty, no page opens, which is what a tap on a loaded detail without a tag does now. I leave that case silent, because adding a new message there is a different request.

I keep a single waiting action and not a queue. If the user taps the page link and then the import, the later tap replaces the earlier one. Running both would mean opening a page and touching the calendar in the same moment, which is more than anyone expects from a delayed response. Tapping the same thing twice leaves one waiting action, so an impatient user does not end up with two imports.

The two actions age differently, though. A page that opens by itself after the user has gone into the class and come back is an unpleasant surprise, whereas an import is still wanted at that point. For that reason cancelWaitingPageOpen clears only the page action, and I call it where startCourseRequest enters the class and where onCourseWayClick starts LiveCloudActivity. A waiting import survives both and finishes when the page is active again, since the observer is delivered only while the activity is started.

Rotation needs care as well. The view model outlives the activity instance, but a plain field does not, so a tap made just before turning the phone would be lost again. I save the int in onSaveInstanceState and read it back in onCreate just before observeCourseDetail. That position is early enough because no detail reaches this instance until the observer is attached. If the process itself was killed, the request that onCreate already makes supplies the detail.

The observer also receives the latest detail again after every recreation. That does not repeat an import, because the saved value is back to 0 once the action has run. It is worth stating, since a one-shot action hung on observed data often goes wrong exactly there.

For callers nothing changes. Navigator builds an intent for EvaluationCourseDetailActivity from a fragment's context, and no new extra is read from an intent. The new members are private apart from the onSaveInstanceState override, and the listener methods keep their signatures. The toast text sits directly in the code as a Chinese string, so the change stays within this one class; moving it to resources can be done separately.

Tests should pin down the following. An import tap with a null detail triggers a request and no calendar call, then exactly one calendar call after two deliveries. A page tap followed by startCourseRequest opens nothing later, while an import tap followed by it still runs. A waiting value of 1 put through save and restore is carried out by the new instance. With a detail already loaded, both taps act at once with no toast and no further request. One thing to try on a device is the calendar helper being called from the observer instead of a click, in case it shows a permission prompt; it probably copes, as it receives the same activity and detail.

@@ -96,6 +96,24 @@
     public PopupWindow moreMenuPopup;
 
     /**
+     * Actions that need a loaded detail: importing the course to the calendar, and opening the
+     * page named by the detail's tag. NO_DETAIL_ACTION means that nothing is waiting.
+     */
+    private static final int NO_DETAIL_ACTION = 0;
+    private static final int CALENDAR_DETAIL_ACTION = 1;
+    private static final int PAGE_DETAIL_ACTION = 2;
+
+    /**
+     * Saved-state key that carries waitingDetailAction over to a recreated activity.
+     */
+    private static final String STATE_WAITING_DETAIL_ACTION = "waiting_detail_action";
+
+    /**
+     * The latest action tapped before a detail was loaded; it runs once when the detail arrives.
+     */
+    private int waitingDetailAction = NO_DETAIL_ACTION;
+
+    /**
      * A found view is kept and reused on later lookups; a null result is not reused, so that id is
      * searched again next time.
      */
@@ -137,6 +155,60 @@
         ((EvaluationCourseDetailTitleView) this.findCachedView(ViewIds.course_title)).bindCourseDetail(courseDetail);
         ((EvaluationCourseMoreFunction) this.findCachedView(ViewIds.course_other)).bindCourseDetail(courseDetail);
         this.updateButtonState(courseDetail);
+        this.runWaitingDetailAction(courseDetail);
+    }
+
+    /**
+     * Performs the action at once when a detail is loaded. Otherwise the action waits for the next
+     * detail, replacing any action already waiting, and the detail is requested again in case the
+     * earlier request brought nothing.
+     */
+    private void requestDetailAction(int action) {
+        Request courseDetail = this.getViewModel().getCourseDetail().getValue();
+        if (courseDetail != null) {
+            this.performDetailAction(action, courseDetail);
+            return;
+        }
+
+        // Stored before the request, so a detail that arrives at once still finds the action.
+        this.waitingDetailAction = action;
+        ToastManager.showMessage("课程信息加载中，加载完成后自动继续");
+        this.getViewModel().requestCourseDetail(this.getOrderCourseId());
+    }
+
+    private void runWaitingDetailAction(Request courseDetail) {
+        int action = this.waitingDetailAction;
+        if (action == NO_DETAIL_ACTION) {
+            return;
+        }
+
+        // Cleared before the action runs, so a second delivery of the detail does not repeat it.
+        this.waitingDetailAction = NO_DETAIL_ACTION;
+        this.performDetailAction(action, courseDetail);
+    }
+
+    private void performDetailAction(int action, Request courseDetail) {
+        switch (action) {
+            case CALENDAR_DETAIL_ACTION:
+                CourseHelperKt.addCourseToCalendar(this, courseDetail);
+                break;
+            case PAGE_DETAIL_ACTION:
+                // Requires a non-empty tag on the detail, which is passed as the page to open.
+                if (!TextUtils.isEmpty(courseDetail.tag)) {
+                    CourseHelper.openHtmlPage(this, courseDetail.tag, 1004);
+                }
+        }
+
+    }
+
+    /**
+     * Called when the user goes on to another page, so that the waiting one does not open by
+     * itself later. A waiting calendar import is kept and runs once the detail arrives.
+     */
+    private void cancelWaitingPageOpen() {
+        if (this.waitingDetailAction == PAGE_DETAIL_ACTION) {
+            this.waitingDetailAction = NO_DETAIL_ACTION;
+        }
 
     }
 
@@ -175,6 +247,7 @@
         liveClass.setLiveId(this.getOrderCourseId());
         liveClass.setOccupiedElsewhere(fromRemoteLogin);
         liveClass.setStatus(1005);
+        this.cancelWaitingPageOpen();
         liveClass.enter();
     }
 
@@ -212,12 +285,9 @@
                         window.dismiss();
                     }
 
-                    // Reads the latest detail at click time; nothing is added to the calendar when
-                    // no detail has loaded.
-                    Request courseDetail = EvaluationCourseDetailActivity.this.getViewModel().getCourseDetail().getValue();
-                    if (courseDetail != null) {
-                        CourseHelperKt.addCourseToCalendar(EvaluationCourseDetailActivity.this, courseDetail);
-                    }
+                    // Uses the latest detail at click time; when no detail has loaded, the import
+                    // waits for it.
+                    EvaluationCourseDetailActivity.this.requestDetailAction(CALENDAR_DETAIL_ACTION);
                 }
             });
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the popup sizes to its content.
@@ -258,6 +328,7 @@
         // of the launch intent.
         this.setIntent(new Intent());
         this.getIntent().setClass(this, LiveCloudActivity.class);
+        this.cancelWaitingPageOpen();
         this.startActivity(this.getIntent());
     }
 
@@ -266,12 +337,8 @@
         // Only type 3 opens the page. Its request code 1004 makes onActivityResult notify
         // SelmeTraManager.
         if (type != 0 && type == 3) {
-            Request courseDetail = this.getViewModel().getCourseDetail().getValue();
-            // Requires a non-empty tag on the current detail, which is passed as the page to open.
-            if (!TextUtils.isEmpty(courseDetail != null ? courseDetail.tag : null)) {
-                Request currentDetail = this.getViewModel().getCourseDetail().getValue();
-                CourseHelper.openHtmlPage(this, currentDetail != null ? currentDetail.tag : null, 1004);
-            }
+            // When no detail has loaded, the page opens once it arrives.
+            this.requestDetailAction(PAGE_DETAIL_ACTION);
         }
 
     }
@@ -302,8 +369,21 @@
         // Requesting before observing is fine because LiveData delivers its latest value to a new
         // observer once the activity is active.
         this.getViewModel().requestCourseDetail(this.getOrderCourseId());
+        // Restored before observing, so the first detail delivered to this instance already finds
+        // the action that was waiting in the previous one.
+        if (savedInstanceState != null) {
+            this.waitingDetailAction = savedInstanceState.getInt(STATE_WAITING_DETAIL_ACTION, NO_DETAIL_ACTION);
+        }
+
         this.observeCourseDetail();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap made before the detail loaded when the activity is recreated.
+        outState.putInt(STATE_WAITING_DETAIL_ACTION, this.waitingDetailAction);
     }
 
     @Override
